The bill scanner gives up after one bad read. If the camera catches a stray code, or decodes a bill barcode with the wrong length, it shows "try again" and then closes at once. The user has to reopen the scanner to actually try again. It also accepts any 26-character text, letters included, and hands both halves to the payment screen as if they were bill and payment numbers. Only all-digit 26-character codes should count. A bad read should keep the camera open so the user can retry, giving up only after a few failed attempts.

Right now `handleResult` makes one check, `rawResult.getText().toString().length()!=26`. When that fails, it shows the toast "خطا در خواندن بارکد مجددا تلاش نمائید", calls `stopCamera()` and `finish()`. The toast asks the user to try again, but the activity is already closing, so trying again means going back to the payment screen and launching the scanner a second time. The header comment describes the same thing: any other length shows a toast and closes. That contradiction is the main thing I want to fix.

The second gap is in the accepting branch. It only checks the length. A 26-character QR payload such as "ABCDEFGHIJKLMNOPQRSTUVWXYZ" passes that test today. It gets split into "ABCDEFGHIJKLM" and "NOPQRSTUVWXYZ", run through `trimLeadingZeros`, which leaves them unchanged, and stored in `PayGhabz.sh_ghh` and `PayGhabz.sh_pp`. Those fields are meant to hold bill and payment numbers. A non-numeric result is a misread in the same sense as a wrong length, so it should go down the same failure path.

My plan is to add a small digit check next to `trimLeadingZeros`, in the same loop style. It returns true only when every character lies between '0' and '9'. An empty string gives true, which is harmless because the length check runs first. The condition in `handleResult` becomes "length is not 26, or not all digits". I am writing the check by hand rather than pulling in a regex or a parsing call, which keeps it in step with the existing helper. Parsing a 13-digit half into a long would also work, but the halves are stored as strings, and the value is never needed as a number.

For the retry, the scanner library already offers `resumeCameraPreview(ResultHandler)` on `ZXingScannerView`. The view stops its preview once it has delivered a result. Resuming it with `this` re-registers the handler and waits for the next decode, without tearing the camera down. Calling our own `startCamera()` again would reopen a camera that is still open. I don't want the scanner to loop forever on a code it keeps misreading, though. So I am adding a private `failedAttempts` counter and a `MAX_SCAN_ATTEMPTS` constant of 3. Each failure shows the same toast and increments the counter. While the counter is below 3 the preview resumes. On the third failure the old path runs: `stopCamera()` then `finish()`, without touching the PayGhabz fields, exactly as now.

Some edge cases. The counter is an instance field, so it lives as long as the activity. A pause and resume in between (for example, the screen turning off) keeps the count, and `onResume` starts the camera as before. If the activity is recreated, the count starts from zero, which is reasonable. If `onPause` lands right after the preview resumes, `stopCamera` handles it as it does today. The success branch does not change at all. It still splits at 13, trims leading zeros, logs, stops the camera and finishes.

Two examples. Take "76543210001300000456020521", which is what the payment-flow test feeds in. Today it is 26 characters, so it is accepted: `sh_ghh` becomes "7654321000130" and `sh_pp` becomes "456020521" (from "0000456020521"). It is all digits, so it goes through unchanged under the new check. Now take a 12-character read such as "123456789012". Today it shows the toast and closes immediately. With the change, it shows the toast and keeps the camera running. Only after two more such reads does the activity close.

The comments need to follow the change. The file header has to say that the code must be 26 digits, that a failed read leaves the fields alone, and that the scanner retries and closes after the third failure. The comment above the check in `handleResult` should say "26 digits" rather than "26 characters" and mention the retry limit.

A test should pin down a few cases. The 26-digit input above still fills both fields and finishes. A 26-character string containing a letter leaves `sh_ghh` and `sh_pp` as they were and does not finish on the first call. Three consecutive bad results do finish the activity. The digit helper can also be tested directly: "0123" is accepted, "12a4" is rejected, "" is accepted.

@@ -2,8 +2,10 @@
  * Runs a full-screen ZXing camera scanner and turns one scanned code into two numbers for
  * PayGhabz. A 26-character result is split into its first 13 and last 13 characters. Each half
  * loses its leading zeros and is stored in PayGhabz.sh_ghh and PayGhabz.sh_pp, and then the
- * activity closes. Any other length shows a toast and closes without touching those fields. The
- * camera runs between onResume and onPause, and a granted camera permission also starts it.
+ * activity closes. The 26 characters must all be digits. Any other result shows a toast and
+ * leaves those fields untouched; the scanner keeps the camera open for another try, and closes
+ * after the third failed read. The camera runs between onResume and onPause, and a granted
+ * camera permission also starts it.
  */
 package transport.shata.developers.vara.com.shata.ChargeGhabz;
 
@@ -22,6 +24,9 @@
 public class BarcodeGhabz extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     private ZXingScannerView mScannerView;
     public static final int PERMISSION_REQUEST_CAMERA = 1;
+    // Number of unreadable codes tolerated before the scanner gives up and closes.
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    private int failedAttempts = 0;
 
     @Override
     public void onCreate(Bundle state) {
@@ -91,13 +96,20 @@
     public void handleResult(Result rawResult) {
         Log.e("ddddd",rawResult.getText().toString());
 
-        // Exactly 26 characters are required; the first half is characters 0 to 12 and the second
-        // is 13 to 25.
-        if (rawResult.getText().toString().length()!=26)
+        // Exactly 26 digits are required; the first half is characters 0 to 12 and the second
+        // is 13 to 25. Anything else is a failed read, which is retried until MAX_SCAN_ATTEMPTS
+        // failures have been seen, and then the scanner closes.
+        if (rawResult.getText().toString().length()!=26 || !isAllDigits(rawResult.getText().toString()))
         {
             Toast.makeText(getApplicationContext(), "خطا در خواندن بارکد مجددا تلاش نمائید", Toast.LENGTH_SHORT).show();
-            stopCamera();
-            finish();
+            failedAttempts++;
+            if (failedAttempts < MAX_SCAN_ATTEMPTS) {
+                // Keep the camera open and wait for the next decoded code.
+                mScannerView.resumeCameraPreview(this);
+            } else {
+                stopCamera();
+                finish();
+            }
         }
         else {
             String ghabz = rawResult.getText().toString().substring(0, 13);
@@ -127,4 +139,18 @@
         }
         return "";
     }
+
+    /**
+     * Returns true when every character of str is a digit from '0' to '9'; "" gives true, so
+     * callers check the length separately.
+     */
+    public static boolean isAllDigits(String str) {
+        for (int i=0;i<str.length();i++)
+        {
+            char c = str.charAt(i);
+            if (c<'0' || c>'9')
+                return false;
+        }
+        return true;
+    }
 }
